The life index screen always opens at the top of its list with the first tab selected. A screen that links to one particular entry cannot take the user straight to it, so the user has to find the right tab by hand. Let whoever opens the screen pass an optional "livingType" string extra. Once the data has loaded, the screen should open on the entry of that type, just as if its tab had been tapped. Without the extra, with a type that the data lacks, or when the activity is recreated, it should open as it does today.

The screen has one way to reach a given entry directly, and that is a tap. The click listener calls handlePageSelected(index) on the indicator helper, stores the index in lastSelectedIndex and calls scrollToPositionWithOffset(index, 0) on the list's LinearLayoutManager. When data arrives, the code attaches the indicator and calls replace on the adapter, and nothing after that picks a position. At its start, initData goes straight to the title bar and reads nothing from the intent. A caller therefore has no means of saying which entry it wants.

The natural key is the livingType text. Tab titles are held in indicatorList, which runs parallel to holderList, so a position found among the titles is also the adapter row. I prefer the text to a numeric position in the extra, because a caller probably knows which type it is linking to but not where the response places it. The extra needs a stable public name, so I declare it as a constant in a companion object with the value "livingType".

The request cannot be acted on in initData, because the tabs and rows only exist once the response is in. I keep the requested title in a nullable private property, initialTabName, and use it right after the adapter has received holderList. At that point the helper is attached to life_indicator and the titles are filled in. One thing still to check is that replace updates the adapter immediately. If it does its work later, a layout in between could drop the pending scroll position.

Calling changeTab would be the shortest route, but it serves the opposite direction: it follows the list and marks a tab, whereas here the list has to move as well. What I want is exactly what a tap does, so I move the listener's three statements into a private selectTab, which takes the helper and the index. Both the listener and the initial opening call it. The tap keeps the same calls in the same order, and the comment about recording the index moves with them. Sharing the code also means that the scroll listener, which probably reacts to the resulting scroll, treats both cases alike. If it picks a neighbouring tab after a tap near the end of the list, it will do so here too, and I leave that alone.

Take titles A, B and C and an intent whose "livingType" extra is "C". Under the present lines the extra is ignored, so no tab is chosen and no scroll is requested after replace. Under the new lines indexOf gives 2, so the helper selects tab 2, lastSelectedIndex becomes 2 and row 2 is requested at offset 0. With "Z" indexOf gives -1, the check index > 0 fails, and the screen stays as it opens today. With "A" the index is 0 and nothing needs doing either, since the first tab is where the screen starts.

The request must count only once. openInitialTab clears initialTabName before it searches, so a later response cannot pull the user back to the requested entry, even if the first response did not contain that type. An absent extra leaves the property null and the function returns at once.

Recreation needs its own rule. The intent survives it, so reading the extra unconditionally would jump back to the linked entry after the user had moved on. I read it only when savedInstanceState is null, which means a recreated screen behaves as it does now. Callers that set no extra need no change.

A test should launch with a type in the middle of a known response and check lastSelectedIndex and the first visible row. It should also cover a missing extra, an unknown type and the first type, all of which should open at the top. A recreated activity should not scroll to the requested type, and neither should a second response. Finally, a tap should still select its tab and scroll to its row.

@@ -77,6 +77,42 @@
     var holderList: MutableList<BaseListItem> = mutableListOf<BaseListItem>()
 
     /**
+     * Title of the tab to open on, taken from the launching intent; null once it has been used.
+     */
+    private var initialTabName: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the livingType of the entry the screen should open on.
+         */
+        const val EXTRA_LIVING_TYPE = "livingType"
+    }
+
+    /**
+     * Selects the tab at index and puts the adapter row with the same index at the top of the list.
+     */
+    private fun selectTab(indicatorHelper: FragmentContainerHelper, index: Int) {
+        indicatorHelper.handlePageSelected(index)
+        // Recording the index here means the scroll that follows, landing on this tab's row, finds
+        // it already selected in changeTab and does not re-select it.
+        lastSelectedIndex = index
+        (parentRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Opens the entry requested by the launching intent, at most once. An unknown title leaves the
+     * list at the top.
+     */
+    private fun openInitialTab(indicatorHelper: FragmentContainerHelper) {
+        val tabName = initialTabName ?: return
+        initialTabName = null
+        val index = indicatorList.indexOf(tabName)
+        if (index > 0) {
+            selectTab(indicatorHelper, index)
+        }
+    }
+
+    /**
      * Selects the tab whose title equals tabName, the first match if titles repeat. Example: with
      * titles A, B, C and lastSelectedIndex 0, changeTab("C") gives index 2, which is stored and
      * selected; changeTab("Z") gives -1 and returns.
@@ -189,6 +225,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // A recreated activity keeps its old intent, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            initialTabName = intent?.getStringExtra(EXTRA_LIVING_TYPE)
+        }
+
         // The back action records a back-click statistic for this page before finishing.
         commonTitleLayout.setTitle("常用生活建议")
             .setDefaultStyle()
@@ -369,12 +410,7 @@
                         navigatorTitleView.text = indicatorList[index]
                         navigatorTitleView.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                mIndicatorHelper.handlePageSelected(index)
-                                // Recording the tapped index here means the scroll that follows,
-                                // landing on this tab's row, finds it already selected in
-                                // changeTab and does not re-select it.
-                                lastSelectedIndex = index
-                                (parentRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                                selectTab(mIndicatorHelper, index)
                             }
 
                         })
@@ -392,6 +428,7 @@
             mIndicatorHelper.attachMagicIndicator(life_indicator)
             // The adapter receives the whole holderList after the tab strip is attached.
             this.mAdapterXt?.replace(holderList as List<BaseListItem?>?)
+            openInitialTab(mIndicatorHelper)
         }
     }
 
